The child lookup in the map-aware navigator is hard to follow. Finding the key in the map, deciding which nodes its value produces, and casting the context node are tangled together in nested branches, and the empty result is spelled out twice. The two parent lookups take more lines than their null check needs, and the attribute namespace lookup skips any subclass override of the element one. Simplify these methods so each rule is stated once. XPath results must stay as they are, except that attribute namespaces should follow an overridden element namespace lookup.

The heart of this is the named child lookup. Today it casts the context node to an Element to get at the wrapped bean, checks whether that bean is a Map, checks whether the map holds the step name, and then walks a four-way chain on the stored value. A null gives the empty iterator, a Collection gives an ElementIterator, an array gives the empty iterator again, and anything else gives a single wrapped Element. Everything that does not match a key falls out of the bottom into the inherited lookup.

None of that is wrong, but two separate questions share one nest. The first is whether the map answers this step at all. The second is which nodes a given value stands for. To see that a missing key and a key holding null are treated differently, I have to match closing braces across three levels, and that difference is the subtlest thing the method does. The cast of the context node is also written out with its full package name three times in the method, which buries the short expressions around it.

I want the method to answer only the first question. It casts the context node once into a local called parent, reads the bean from it, and tests in a single condition that the bean is a Map containing the step name. If so, it hands the value to a private helper; if not, it calls the inherited lookup exactly as now. The helper answers the second question and knows nothing about maps beyond receiving a parent, a name and a value.

Inside the helper, null and array share one condition because they share one outcome. The null test comes first in that condition, so asking the value for its class is safe. I put this ahead of the Collection test, which changes the order in which the kinds are checked, but an array is never a Collection and a null is not an instance of anything, so no value can land in a different branch than before. The helper touches no state of the navigator, so it can be static.

Take a wrapped map {id=42} and the step "id". Under the present lines the bean is a Map, the key is present, 42 is neither null nor a Collection nor an array, and the result is a SingleObjectIterator over one Element named "id" holding 42, with the context node as its parent. Under the new lines the condition is true, the helper receives the same parent, the name "id" and 42, passes both tests by, and builds the same Element in the same kind of iterator.

Now take {id=null} with the same step. Today containsKey is true, the value is null, and the caller gets the empty iterator. The new condition still relies on containsKey, so the null reaches the helper and produces the empty iterator as well. With an empty map, containsKey is false on both sides and the inherited lookup runs. It is tempting to fetch the value once and test it for null, which would save a map access, but that would merge these two cases and send a null entry to the bean-property lookup. I am keeping the two calls for that reason.

I also consider leaving the chain in place and only introducing the parent local. That would remove the noise of the casts, but the doubled empty result and the nesting would remain, and those are what make the method slow to read. Going the other way, splitting each kind of value into its own method would scatter a rule that fits in a few lines. One helper is the right grain here.

The failure behaviour of the lookup has to survive too. The existing comment says that any node which is not a javabean Element fails the cast, and that remains true because the cast is still the first thing that happens. A null context node passes the cast and then fails on getObject, both now and afterwards. The cast result is used straight away, so neither failure moves to a later point. The signature stays as a raw Iterator as well, since tightening it could break code that assigns the result to a typed iterator.

The two parent lookups each have a guard that returns null for a null node, followed by a blank line and the inherited call. Each is a single choice between two values, so a conditional expression says it in one line. For getParentNode(null) the answer is null before and after, and for getParentAxisIterator(null) it is also null and not an empty iterator. That second one is an odd contract, and the comment above it warns callers to check for it. I leave both the contract and the comment alone, because replacing null with an empty iterator would be a behaviour change and not a simplification.

The attribute namespace method calls the element namespace method through super. That qualifier means a subclass that overrides the element version is ignored when an attribute is asked for its namespace. Calling the method plainly says what is meant, that an attribute answers as the element does. Unless a subclass or this class overrides the element method, the call reaches the same code; I expect this class does not, and that is worth confirming. This is the only place where a result can differ, and only for such a subclass.

JavaBeanXPath obtains its navigator through DocumentNavigator.getInstance(), and nothing here touches that method or any public signature, so that code keeps compiling and keeps getting the same shared object. The new helper is private, so it adds nothing to what callers can reach. The Javadoc on the child lookup currently says only that map values are returned by key, so I extend it to state what each kind of value yields, where someone using the class will look.

A test should pin down the value rules through the public lookup and not through the helper: a plain value gives one node with the right name, parent and object; a list of two items gives two nodes; a null value and an array each give none; and a missing key reaches the inherited lookup. It should also assert that both parent lookups return null for a null node, and that a small subclass overriding the element namespace sees its answer returned for attributes.

@@ -56,7 +56,7 @@
 
   @Override
   public String getAttributeNamespaceUri(Object obj) {
-    return super.getElementNamespaceUri(obj);
+    return getElementNamespaceUri(obj);
   }
 
   @Override
@@ -76,7 +76,11 @@
   
   
   /**
-   * Override default DocumentNavigator to return map values by key instead of entries
+   * Override default DocumentNavigator to return map values by key instead of entries.
+   * A key that is present in the map always decides the result: a collection gives one node per
+   * item, a null or an array gives no node, and any other value gives a single node. Each node is
+   * named after the key and has contextNode as its parent. A missing key, or a bean that is not a
+   * Map, goes to the inherited lookup.
    */
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -84,47 +88,48 @@
 
       // Assumes contextNode is a javabean Element, since any other node type fails this cast. For
       // example, a wrapped map {id=42} with the step "id" gives one Element named "id" holding 42.
-      Object bean = ((org.jaxen.javabean.Element) contextNode).getObject();
-      if (bean instanceof Map) {
-          Map<?,?> map = (Map<?,?>) bean;
-          // Only keys present in the map are handled here; a missing key, or a bean that is not a
-          // Map, goes to the inherited lookup at the end.
-          if (map.containsKey(localName)) {
-              Object result = map.get(localName);
-              // A key mapped to null yields no node, and an array value also yields no node.
-              if (result == null) {
-                  return JaxenConstants.EMPTY_ITERATOR;
-              } else if (result instanceof Collection) {
-                  // Each collection item becomes its own Element named after the key, with
-                  // contextNode as its parent.
-                  return new ElementIterator((org.jaxen.javabean.Element) contextNode, localName, ((Collection) result).iterator());
-              } else if (result.getClass().isArray()) {
-	                return JaxenConstants.EMPTY_ITERATOR; // no child
-              } else {
-                  return new SingleObjectIterator(new org.jaxen.javabean.Element((org.jaxen.javabean.Element) contextNode, localName, result));
-              }
-          }
+      Element parent = (Element) contextNode;
+      Object bean = parent.getObject();
+      // containsKey, not a null check on the value, decides whether the map answers the step: a key
+      // mapped to null must not reach the inherited lookup.
+      if (bean instanceof Map && ((Map<?,?>) bean).containsKey(localName)) {
+          return getMapValueIterator(parent, localName, ((Map<?,?>) bean).get(localName));
       }
       return super.getChildAxisIterator(contextNode, localName, namespacePrefix, namespaceURI);
+  }
+
+  /**
+   * Turns the value stored under a map key into the nodes selected by a step of that name.
+   *
+   * @param parent the element wrapping the map, used as the parent of every node
+   * @param name the map key, used as the name of every node
+   * @param value the value stored under the key, may be null
+   * @return an iterator over the resulting nodes, never null
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Iterator getMapValueIterator(Element parent, String name, Object value) {
+      // A key mapped to null yields no node, and an array value also yields no node.
+      if (value == null || value.getClass().isArray()) {
+          return JaxenConstants.EMPTY_ITERATOR;
+      }
+      if (value instanceof Collection) {
+          // Each collection item becomes its own Element named after the key.
+          return new ElementIterator(parent, name, ((Collection) value).iterator());
+      }
+      return new SingleObjectIterator(new Element(parent, name, value));
   }
 
   @Override
   public Object getParentNode(Object contextNode)
   {
   	// A null node gets null back here instead of being passed to the inherited implementation.
-  	if(null == contextNode)
-  		return null;
-  	
-  	return super.getParentNode(contextNode);
+  	return null == contextNode ? null : super.getParentNode(contextNode);
   }
   
   @Override
   public Iterator getParentAxisIterator(Object contextNode)
   {
   	// Returns null rather than an iterator when there is no node, so callers must check for null.
-  	if(null == contextNode)
-  		return null;
-  	
-  	return super.getParentAxisIterator(contextNode);
+  	return null == contextNode ? null : super.getParentAxisIterator(contextNode);
   }
 }
